When a phone entry supplies fewer than ten bytes, packing the all-phones record moves every later entry forward and leaves the spare zero bytes at the very end. The frame still has the right length, so the receiver reads wrong numbers without any error. Callers need a way to ask for each entry to stay in its own ten-byte place, with unused bytes left zero. In that mode an entry longer than ten bytes must be refused with a packing error that names it. The mode must be opt-in: callers who do not ask for it get exactly today's frames.

The value of this record is seven entries of ten bytes, 70 in total, and the header comment says that the reading side cuts it into rows of ten and hands row k to the k-th entry. The reading side therefore works by position. The writing side does not. pack keeps a running length and starts each entry where the previous getData array stopped, so the two directions agree only when every array is exactly ten bytes long.

The existing comment in pack admits this: a shorter array shifts the later entries and leaves zero bytes at the end. Nothing signals it. msgValue is allocated at msgLength before any copying, so its size is the same however little is copied in, and the result goes to super.pack as if it were sound.

Take a Host1 of eight bytes with the other six entries at ten. Today SCANo fills bytes 0 to 9, Host1 fills 10 to 17, and Host2 starts at 18 instead of 20. Everything after it is two bytes early, CSPNo lands on 58 to 67, and bytes 68 and 69 stay zero. A reader cutting rows of ten gets a Host1 ending in the first two bytes of Host2, and five further entries that are all wrong.

With the new mode on, the same input puts Host1 at 10 to 17, leaves 18 and 19 zero, and starts Host2 at 20. CSPNo sits at 60 to 69. Only the short entry carries padding, and the other six read back exactly as they were supplied. With the mode off, the offsets are the ones from the previous paragraph, byte for byte.

Whether A300TLVPartPhone can really hand back something other than ten bytes still has to be checked in that class. It may pad on its own for some ways of filling it. pack clearly allows for other lengths, though, since each loop runs to value.length and each offset is taken from the accumulated count, so giving the caller control over that case is worthwhile here.

The simplest remedy would be to align always. I decide against it because it changes the bytes sent for input that packs successfully today. A device or a stored frame may depend on the closed-up form, even if by accident. A boolean on the object, false by default, leaves that decision with the caller. I call it fixedSlots, since that is what it does to the layout, and Lombok gives it a getter and setter as it does for the entries.

Another option is to reject any entry that is not exactly ten bytes. That would stop the shift too, but it would force every caller with a shorter number to pad by hand. Zero filling needs no extra work, because a new byte array in Java starts out as zeros, and zeros are already what the present code leaves in the unused tail. Whether the device treats trailing zeros inside an entry as empty probably depends on its protocol, which is one more reason not to switch this on for everybody.

Long entries need a rule of their own. Suppose Host1 has eleven bytes, Host2 has nine and the rest have ten. The total is 70, so today's pack raises no error: Host1 occupies 10 to 20 and Host2 occupies 21 to 29. Byte 20, which a reader takes as the first byte of Host2, is really the last byte of Host1. From Host3 on the layout happens to be right again, which makes the fault harder to spot.

In fixed mode that input cannot be honoured, and silently cutting the eleventh byte would corrupt a number. So I throw IllegalFormatTLVException, and the existing catch in pack turns it into a TLVException. For the example the text after the usual prefix is "Host1 length limit is 10, but your input is 11". Without the explicit check, Host2 would overwrite Host1's extra byte at 20 and nobody would notice.

In default mode I add no such check. Eleven bytes in Host1 and ten everywhere else makes CSPNo start at 61, so its last byte aims at index 70 of a 70-byte array, and the index error still comes back as a TLVException. The compensating case of eleven and nine still packs, as it does now. Both are existing behaviour, and the option is meant to leave that alone.

On structure, pack repeats the same copy loop seven times with offset variables numbered up to offset6. Putting a mode test into each of them would mean seven chances to get it wrong. I move the copy into one private method, putPhone, which takes the entry name, its bytes and the starting offset, and returns where the next entry starts. The two modes then differ in one length check and one return expression: either ten past the start or the array length past it.

I keep the getData calls in pack rather than handing the entry object to putPhone. The seven names then still read in value order in one place, and an entry set to null fails at the same kind of expression as before. putPhone is declared with throws Exception because pack already catches Exception around everything, and I do not want to rely on how IllegalFormatTLVException relates to TLVException. Since the method is private, that broad clause does not reach any caller.

Two comments become incomplete and have to follow: the header, which describes how pack joins the entries, and the offset comment inside pack, which is now true only for the default. The class declares a serialVersionUID of 1L and I leave it as it is. If an instance serialized earlier is read back, the missing boolean comes out as false, which is the old layout. I also leave toString alone, so its text does not change for anyone.

A test should pin the default first: seven distinct ten-byte entries give the same frame with the mode on and off, and an eight-byte Host1 with the mode off still puts Host2 at value byte 18. With the mode on, that Host1 should give zeros at 18 and 19 and Host2 at 20. An empty CSPNo should leave 60 to 69 zero, an empty SCANo should leave Host1 at 10, and an eleven-byte Host1 should raise a TLVException whose message contains Host1 and 11.

@@ -2,7 +2,8 @@
  * Maps the 70-byte value of a TLV record of type 50 onto seven 10-byte phone entries held as
  * A300TLVPartPhone objects. unpack has the base parse the frame, rejects any length other than 70,
  * slices msgValue into rows of ten bytes and hands row k to the k-th entry. pack joins each
- * entry's getData in that same order and returns the frame the base packs. The entry order SCANo,
+ * entry's getData in that same order, end to end or, with fixedSlots set, each in its own ten-byte
+ * row, and returns the frame the base packs. The entry order SCANo,
  * Host1 to Host4, AOVNo, CSPNo is therefore the byte order of the value, and changing it in one
  * method but not the other breaks the round trip.
  */
@@ -24,6 +25,10 @@
    * Seven entries of ten bytes each.
    */
   public static final byte LENGTH = 70;
+  /**
+   * Bytes that one entry occupies in the value.
+   */
+  private static final int PHONE_LENGTH = 10;
   private static final long serialVersionUID = 1L;
 
   public A300TLVAllPhone()
@@ -42,6 +47,15 @@
   A300TLVPartPhone Host4 = new A300TLVPartPhone();
   A300TLVPartPhone AOVNo = new A300TLVPartPhone();
   A300TLVPartPhone CSPNo = new A300TLVPartPhone();
+
+  /**
+   * Chooses how pack places entries whose getData is not ten bytes long. When false, the default,
+   * the entries are joined end to end, so a short entry moves the later ones forward. When true,
+   * entry k always starts at value byte 10k, the unused bytes of a short entry stay zero, and an
+   * entry of more than ten bytes makes pack fail. Entries of exactly ten bytes give the same frame
+   * either way. The accessors come from Lombok, like those of the entries.
+   */
+  private boolean fixedSlots = false;
 
 
   @Override
@@ -96,55 +110,19 @@
   @Override
   public byte[] pack() throws TLVException {
     try {
-      // Offsets come from the running length, so each entry starts where the previous getData
-      // array ended. A shorter array shifts the later entries and leaves zero bytes at the end,
-      // while a total above msgLength throws an index error that the catch turns into a
-      // TLVException.
+      // By default each entry starts where the previous getData array ended. A shorter array then
+      // shifts the later entries and leaves zero bytes at the end, while a total above msgLength
+      // throws an index error that the catch turns into a TLVException. With fixedSlots set, each
+      // entry starts ten bytes after the previous one, whatever the array lengths are.
       this.msgValue = new byte[this.msgLength];
-      byte[] value;
-      value = this.SCANo.getData();
-      int length = 0;
-      for (int i = 0; i < value.length; i++) {
-        this.msgValue[i] = value[i];
-        length++;
-      }
-
-      value = this.Host1.getData();
-      int offset = length;
-      for (int i = 0; i < value.length; i++) {
-        this.msgValue[(offset + i)] = value[i];
-        length++;
-      }
-      value = this.Host2.getData();
-      int offset2 = length;
-      for (int i = 0; i < value.length; i++) {
-        this.msgValue[(offset2 + i)] = value[i];
-        length++;
-      }
-      value = this.Host3.getData();
-      int offset3 = length;
-      for (int i = 0; i < value.length; i++) {
-        this.msgValue[(offset3 + i)] = value[i];
-        length++;
-      }
-      value = this.Host4.getData();
-      int offset4 = length;
-      for (int i = 0; i < value.length; i++) {
-        this.msgValue[(offset4 + i)] = value[i];
-        length++;
-      }
-      value = this.AOVNo.getData();
-      int offset5 = length;
-      for (int i = 0; i < value.length; i++) {
-        this.msgValue[(offset5 + i)] = value[i];
-        length++;
-      }
-      value = this.CSPNo.getData();
-      int offset6 = length;
-      for (int i = 0; i < value.length; i++) {
-        this.msgValue[(offset6 + i)] = value[i];
-        length++;
-      }
+      int offset = 0;
+      offset = putPhone("SCANo", this.SCANo.getData(), offset);
+      offset = putPhone("Host1", this.Host1.getData(), offset);
+      offset = putPhone("Host2", this.Host2.getData(), offset);
+      offset = putPhone("Host3", this.Host3.getData(), offset);
+      offset = putPhone("Host4", this.Host4.getData(), offset);
+      offset = putPhone("AOVNo", this.AOVNo.getData(), offset);
+      putPhone("CSPNo", this.CSPNo.getData(), offset);
       // Runs only after all seven entries have been copied in.
       return super.pack();
     }
@@ -153,6 +131,26 @@
       throw new TLVException(getClass().getSimpleName() + " Packing Exception: " + e.getMessage());
     }
   }
+
+  /**
+   * Copies one entry into msgValue and returns the offset at which the next entry starts. The name
+   * is used only in the message for an entry that does not fit its slot.
+   */
+  private int putPhone(String name, byte[] value, int offset) throws Exception
+  {
+    // Without this check the next entry would overwrite the surplus bytes unnoticed.
+    if (this.fixedSlots && value.length > PHONE_LENGTH) {
+      throw new IllegalFormatTLVException(name + " length limit is " + PHONE_LENGTH + ", but your input is " + value.length);
+    }
+
+    for (int i = 0; i < value.length; i++) {
+      this.msgValue[(offset + i)] = value[i];
+    }
+
+    // msgValue starts out zeroed, so the rest of a short slot needs no filling.
+    return offset + (this.fixedSlots ? PHONE_LENGTH : value.length);
+  }
+
   @Override
   public String toString() {
     return new StringBuffer().append("\n" + getClass().getName()).append(super.toString()).append("\nSCANo:\t\t\t").append(this.SCANo.toString()).append("\nHost1:\t\t\t").append(this.Host1.toString()).append("\nHost2:\t\t\t").append(this.Host2.toString()).append("\nHost3:\t\t\t").append(this.Host3.toString()).append("\nHost4:\t\t\t").append(this.Host4.toString()).append("\nAOVNo:\t\t\t").append(this.AOVNo.toString()).append("\nCSPNo:\t\t\t").append(this.CSPNo.toString()).toString();
